When the search or language-settings checks in the menu screen tests fail, the failures say little: a bare false, an unlabeled count, an index-out-of-bounds exception or a null-pointer exception. Failures should name the value being checked and what it actually was, so the cause is clear without a debugger.

Several assertions in the search and settings tests carry no message. `assertTrue(all > 100)` fails with a plain AssertionError and does not show the count it saw. The restart check `assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` hides which flags the intent actually had. Two spots fail with the wrong kind of error altogether. If the settings screen starts nothing, `restart` is null and the next line throws a NullPointerException. If the title carries no highlight, `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException. The unlabeled `assertEquals` count checks only show numbers, not what those numbers mean.

I only want to sharpen the messages, not change what is checked. So I stay with plain JUnit message overloads and do not add logging or helpers. For the span, I first keep the array. Then I assert it is non-empty with a message before indexing. I deliberately check "more than zero" and not "exactly one", so the test stays no stricter than it is today. For the restart intent, I add an `assertNotNull` with a message, which turns the NullPointerException into a readable failure. The flags message prints `restart.getFlags()` in hex via `Integer.toHexString`, which needs no new import.

Nothing the test passes or expects changes: the same values are compared in the same order. The stored language checks get labels too, because "expected:<th> but was:<en>" alone does not say that the setting failed to persist.

Examples. Suppose the intent carries only FLAG_ACTIVITY_NEW_TASK. Today the failure is a bare AssertionError. With the new message it reads "restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x10000000". Suppose "moth" matched nothing. Today the failure is "expected:<1> but was:<0>". With the label it reads "words matching "moth" expected:<1> but was:<0>". Suppose the title has no spans. Today the failure is "Index 0 out of bounds for length 0". With the new check it reads "no highlight span on "Mother"".

@@ -97,23 +97,25 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, menu(R.id.action_search)).setup().get();
         // The unfiltered list holds every word of every category, over 100 in all.
         int all = search.listView.getAdapter().getCount();
-        assertTrue(all > 100);
+        assertTrue("expected over 100 words in the unfiltered list, got " + all, all > 100);
         EditText query = search.findViewById(R.id.etSearch);
 
         // "moth" matches "Mother" despite the capital letter, and matches nothing else. The span
         // from 0 to 4 covers exactly the four matched characters.
         query.setText("moth");
-        assertEquals(1, search.listView.getAdapter().getCount());
+        assertEquals("words matching \"moth\"", 1, search.listView.getAdapter().getCount());
         TextView title = WordListTest.row(search, 0).findViewById(R.id.tvTitle);
         assertEquals("Mother", title.getText().toString());
         Spanned highlighted = (Spanned) title.getText();
-        TextAppearanceSpan span = highlighted.getSpans(0, 6, TextAppearanceSpan.class)[0];
-        assertEquals(0, highlighted.getSpanStart(span));
-        assertEquals(4, highlighted.getSpanEnd(span));
+        TextAppearanceSpan[] spans = highlighted.getSpans(0, 6, TextAppearanceSpan.class);
+        assertTrue("no highlight span on \"Mother\"", spans.length > 0);
+        TextAppearanceSpan span = spans[0];
+        assertEquals("highlight start", 0, highlighted.getSpanStart(span));
+        assertEquals("highlight end", 4, highlighted.getSpanEnd(span));
 
         // An empty query restores the full count.
         query.setText("");
-        assertEquals(all, search.listView.getAdapter().getCount());
+        assertEquals("words after clearing the query", all, search.listView.getAdapter().getCount());
     }
 
     @Test
@@ -122,11 +124,13 @@
         ListView languages = settings.findViewById(R.id.lvLanguages);
         // Row 1 of the language list stores the code "th" and the index 1.
         shadowOf(languages).performItemClick(1);
-        assertEquals("th", new AppSettings(context).getLang());
-        assertEquals(1, new AppSettings(context).getLangIndex());
+        assertEquals("stored language code", "th", new AppSettings(context).getLang());
+        assertEquals("stored language index", 1, new AppSettings(context).getLangIndex());
 
         Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("picking a language started no activity", restart);
+        assertTrue("restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Built from the restart intent, the main screen shows both the first tab and the first
         // category tile in Thai.
         MainActivity thai = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
